The star home page falls apart when it is recreated, for example after a rotation or after the system kills and restores it in the background. The fragment manager brings back the image-text and goods fragments it already held. The page then builds and adds fresh ones on top, so two lists can sit stacked in the container. The selected tab is lost and falls back to the intent's default, and an expanded brief snaps back to two lines. After recreation the page should look as the user left it: one copy of each list, the same tab selected and the brief still expanded or collapsed.

The page builds its two tab fragments unconditionally in initViews, with `new ImageTextFragment()` and `new GoodsFragment()`. It then relies on initTabs to add the image-text one to R.id.container under imgTxtTag. That is fine on a fresh start. But onCreate calls super.onCreate(savedInstanceState) first, and on a recreation the support fragment manager has by then restored every fragment that was in the container, with its tag and its hidden flag. The page never checks for this. It adds a brand-new image-text fragment under the same tag next to the restored one. The fragments it later switches between are the new instances, not the ones already on screen.

Take a concrete case. The user opens the page, taps tab 1, and rotates the device. Before the rotation the container holds the image-text fragment, hidden, under "img_txt" and the goods fragment, shown, under "goods_txt". After the rotation the manager restores both in that state. The present code then adds a third fragment, a new image-text fragment, visible, under "img_txt". So the goods list and an image-text list are drawn on top of each other. The tab strip shows tab 0, because the tabs are re-added and pageNo from the intent is 0.

If the user now taps tab 1, onTabUnselected sets currentFragment to the new image-text fragment. switchFragment hides it and adds yet another new goods fragment, because the new instance is not added. The restored goods fragment stays visible underneath. Each recreation stacks one more copy.

The same loss hits the two bits of UI state the page tracks by hand. selectedTab is written by onTabSelected but never saved, so the recreated page opens on whatever pageNo the intent carries. pending, which says whether the brief is collapsed, resets to true. The first-load brief measurement in loadData then always cuts the text back to two lines, even if the user had expanded it.

The fix I want keeps the page's own structure and makes it aware of restored state. In initViews I look up both tags with findFragmentByTag on the support fragment manager. I reuse a found instance when it has the expected type and create a new one only when nothing came back. Then currentFragment, imageTextFragment and goodsFragment all point at what is really in the container. In initTabs the initial add of the image-text fragment happens only when that fragment is not already added. On a fresh start isAdded is false, so behaviour there is unchanged.

I considered the other route the code hints at: skip restoring fragments altogether, for example by passing null to super.onCreate or by removing restored fragments before adding new ones. That throws away the lists' own state and scroll position, and it fights the framework instead of using it. The tag strings imgTxtTag and goodsTxtTag are already passed on every add, so looking them up is the natural way to get the instances back.

For the tab, onCreate now works out an initial tab. It is the "pageNo" extra on a fresh start and the saved selectedTab when savedInstanceState is present. That value goes into initViews together with a flag that says whether this is a recreation. A new onSaveInstanceState writes selectedTab and pending under two private keys, after calling super. The existing `if(pageNo==1)` check becomes a check on the initial tab. That keeps the callers that start the page through start() or a plain intent working exactly as now, since none of them depend on recreation.

Selecting tab 1 on a restored page goes through the listener as it does on a fresh start. onTabUnselected for tab 0 sets currentFragment to the reused image-text fragment. switchFragment then sees that it is already hidden and skips the hide, and it shows the reused goods fragment, which is added. Nothing new is created.

Restoring to tab 0 needs one extra step. The automatic selection of the first added tab fires no handler, because the listener is attached after the tabs. So nothing would hide a goods fragment that was restored. In that case I call the existing hideFragment on goodsFragment, which already ignores a fragment that is not added. I also show the image-text fragment if it came back hidden. Both the saved tab and the hidden flags come from the same saved state, so this is a safety net rather than the common path, but it costs little and keeps tab 0 from ever showing the goods list.

For the brief, onCreate reads pending back from the bundle, defaulting to true. The first-load measurement in loadData keeps its current branches for a brief of two lines or fewer, and for a longer brief when pending is true. When pending is false and the brief is longer than two lines, it leaves the text open with setMaxLines(100), puts the icon_agstar_less background on the toggle, and makes the toggle visible. That is the same state a click in onClick leaves behind. The refresh path still skips this listener, so pull-to-refresh is unaffected.

A few edge cases remain. If pending comes back false but the brief now has two lines or fewer, the toggle is hidden as before. A later tap on the brief flips pending and also sets the "more" icon and a two-line limit, which is harmless. If the process dies and the bundle holds a tab but the fragment manager restores nothing, the lookups return null. Fresh fragments are then created and added as on a fresh start, and selecting tab 1 adds the goods fragment through switchFragment. The static starId is still set from the "key" extra in onCreate, so the lists that read it keep loading the right star.

Several comments go stale and need new wording: the file header's note that initTabs adds the first fragment, the javadoc on pageNo, the comment above the tab selection, the brief measurement comment and the initTabs comment. The change also needs an import for FragmentManager.

A test should pin down a recreation with the goods tab selected. Afterwards the container must hold exactly one fragment per tag, tab 1 must be selected, and the goods fragment must be the only visible one. A second test should pin down tab 0 after recreation. A third should expand a long brief, recreate, and check that the brief is not limited to two lines and the toggle carries the "less" icon. A fresh start with pageNo 1 must still open the goods tab, and one without the extra must still open tab 0.

Under the present lines, the rotation in my example leaves tab 0 highlighted over two visible lists. Under the new lines it leaves tab 1 highlighted with only the original goods list showing.

@@ -4,8 +4,9 @@
  * count, follow icon and area. Pull-to-refresh calls loadData again. Below the header, a two-tab
  * TabLayout swaps an image-text fragment and a goods fragment in a container sized to fill the
  * screen. Scrolling tints the title bar by how far the title block has moved. initViews builds the
- * fragments before initTabs adds the first one, and the static starId is restored from ownStarId
- * on restart.
+ * fragments, or reuses the ones the fragment manager restored, before initTabs adds the first one
+ * if needed. The selected tab and the brief's expand state survive recreation, and the static
+ * starId is restored from ownStarId on restart.
  */
 package com.selbeza.ui.message.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Read from the "pageNo" extra; 1 opens the goods tab, any other value keeps tab 0.
+     * Read from the "pageNo" extra; on a fresh start 1 opens the goods tab, any other value keeps
+     * tab 0. After a recreation the saved tab is used instead.
      */
     private int pageNo = 0;
 
@@ -169,6 +172,13 @@
      * Static flag copied from the loaded data on each successful load.
      */
     public static boolean isMy=false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and whether the brief is
+     * collapsed, so a recreated page comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_BRIEF_COLLAPSED = "state_brief_collapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +197,37 @@
 
 
 
-        initViews();
-    }
-
-
-    private void initViews() {
+        // On recreation the fragment manager has already restored the tab fragments, so the
+        // saved tab wins over the "pageNo" extra and the brief keeps its expand state.
+        int initialTab = pageNo;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pending = savedInstanceState.getBoolean(STATE_BRIEF_COLLAPSED, true);
+        }
+
+        initViews(initialTab, savedInstanceState != null);
+    }
+
+
+    private void initViews(int initialTab, boolean restored) {
         // Both fragments must exist before initTabs, which adds imageTextFragment and whose
-        // listener switches between the two.
-        currentFragment = imageTextFragment = new ImageTextFragment();
-        goodsFragment = new GoodsFragment();
+        // listener switches between the two. After a recreation the fragment manager has
+        // already brought back the fragments added under imgTxtTag and goodsTxtTag, so those
+        // instances are reused; creating fresh ones would stack a second copy in the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredImageText = fragmentManager.findFragmentByTag(imgTxtTag);
+        Fragment restoredGoods = fragmentManager.findFragmentByTag(goodsTxtTag);
+        if (restoredImageText instanceof ImageTextFragment) {
+            imageTextFragment = (ImageTextFragment) restoredImageText;
+        } else {
+            imageTextFragment = new ImageTextFragment();
+        }
+        if (restoredGoods instanceof GoodsFragment) {
+            goodsFragment = (GoodsFragment) restoredGoods;
+        } else {
+            goodsFragment = new GoodsFragment();
+        }
+        currentFragment = imageTextFragment;
 
         fragments.add(imageTextFragment);
         fragments.add(goodsFragment);
@@ -242,9 +274,17 @@
         containerLayout.setLayoutParams(params);
         initTabs();
         // Runs after initTabs has added the tabs and set the listener. Selecting tab 1 unselects
-        // tab 0 first, which sets currentFragment, then switches to goodsFragment.
-        if(pageNo==1){
+        // tab 0 first, which sets currentFragment, then switches to goodsFragment. initialTab is
+        // the "pageNo" extra on a fresh start and the saved tab after a recreation.
+        if(initialTab==1){
             tabLayout.getTabAt(1).select();
+        } else if (restored) {
+            // Tab 0 stays selected. A goods fragment restored by the fragment manager must not be
+            // drawn over the image-text list, and the image-text list must be visible.
+            hideFragment(goodsFragment);
+            if (imageTextFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(imageTextFragment).commit();
+            }
         }
 
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
@@ -365,7 +405,8 @@
                     SpannableStringBuilder briefStr =TextFormatter.format("简介: " + agStarData.getIntro());
                     briefText.setText(briefStr);
                     // Only on a first load: after layout, a brief of 2 lines or fewer hides the
-                    // "全文" toggle, and a longer one is cut to 2 lines with the toggle shown.
+                    // "全文" toggle, and a longer one is cut to 2 lines with the toggle shown,
+                    // unless the brief was expanded before the page was recreated.
                     // Skipping this on refresh leaves the user's expand or collapse state alone.
                     if(!refreshing) {
                         briefText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -373,8 +414,14 @@
                             public boolean onPreDraw() {
                                 if (briefText.getLineCount() <= 2) {
                                     showAllText.setVisibility(View.GONE);
+                                } else if (pending) {
+                                    briefText.setLines(2);
+                                    showAllText.setVisibility(View.VISIBLE);
                                 } else {
-                                    briefText.setLines(2);
+                                    // Restored as expanded: keep the brief open and show the
+                                    // "less" icon, as a click on the toggle would.
+                                    briefText.setMaxLines(100);
+                                    showAllText.setBackgroundResource(R.mipmap.icon_agstar_less);
                                     showAllText.setVisibility(View.VISIBLE);
                                 }
                                 briefText.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -422,9 +469,12 @@
 
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Adds the image-text fragment so tab 0 has content at once. The listener is attached
-        // after the tabs, so the automatic selection of the first added tab calls no handler.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,imageTextFragment,imgTxtTag).commit();
+        // Adds the image-text fragment so tab 0 has content at once, unless the fragment manager
+        // already restored it into the container. The listener is attached after the tabs, so the
+        // automatic selection of the first added tab calls no handler.
+        if (!imageTextFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container,imageTextFragment,imgTxtTag).commit();
+        }
         for (int i = 0; i < tabTitles.size(); i++) {
             View customView = LayoutInflater.from(this).inflate(R.layout.agstar_table_item, null);
             ImageView tableImg = (ImageView) customView.findViewById(R.id.table_img);
@@ -483,6 +533,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the page is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_BRIEF_COLLAPSED, pending);
     }
 
     @Override
